The LDAP client connection sections carry eight expanded flags, and setting the general one spreads its value to all of them. After that, nothing tells a caller whether they still agree: the general flag keeps its own value even when a single section is changed later. A page that wants to offer "expand all" or "collapse all" sensibly has to compare eight getters itself. Let callers ask, on a finished instance and on a builder alike, whether every section is expanded or every section is collapsed. Stored data, defaults and existing methods must behave as they do today.

The class holds eight boolean flags, and the builder's setGeneral copies its argument into every one of them. That makes general act like a master switch at the moment it is set, but only at that moment. The comment on setGeneral already advises calling it before the individual setters, which means the normal pattern is to set everything and then let single sections deviate. Once a section deviates, general still holds the value it was given, so it is no summary of the other seven.

The only question about the whole set of flags that an instance answers near this spot is isDefault(), which compares against the default instance. That is a different question: the header says four flags are true by default and four are false, so the default state is neither fully open nor fully closed. A caller deciding between an "expand all" and a "collapse all" control needs to know about the two uniform states, and today it has to read eight getters and combine them. The obvious shortcut, reading general alone, gives a wrong answer as soon as one section differs.

I want two questions rather than one, because there are three situations: all true, all false, and mixed. A single boolean for "all expanded" would leave a caller unable to separate a fully collapsed page from a mixed one. With isAllExpanded() and isAllCollapsed(), a mixed state is simply the case where both say false, and no new type is needed to express it. The two can never both be true, since the same eight flags would have to equal both values.

The code itself suggests another route: do what isDefault() does, keep two more constant instances, one built with everything true and one with everything false, and compare with equals. That works, but it adds static state for something a direct check of the fields says more plainly. I also considered making general follow the other flags, so that it would become a true summary. I reject that, because general is a section flag in its own right and is written to the store; deriving it would change saved values and what existing callers read back. A small private helper that takes the expected value and checks all eight fields serves both questions, so the list of flags is written only once for them.

Take a builder on which setGeneral(true) is called and then setTest(false). Today the built instance reports general as true, and nothing else on it summarises the state, so the shortcut would treat the page as fully expanded. With the new methods isAllExpanded() gives false because test differs, and isAllCollapsed() gives false because general is true. With setGeneral(false) and no further setter, isAllCollapsed() gives true and isAllExpanded() gives false. An untouched builder gives false for both.

The flags are Boolean objects, so the helper has to compare with equals and not by reference; a caller may hand in an instance that is not one of the shared constants. Null is not a concern, since the comment on store() states that the fields cannot be null and every setter rejects it. Calling equals on the expected value keeps the check simple in any case.

The builder should answer the same questions, because code that is still changing flags should not have to guess. It already has a store() that goes through build(), and I follow that pattern: each builder method builds a snapshot and asks it. The answer therefore always reflects the flags at the time of the call. The header and the setGeneral comment should mention the new questions too, since setGeneral is what produces a uniform state and a later setter is what ends it.

Nothing is written to the store for this, so saved data keeps its shape. ExpandedSections relies on isDefault(), store(), restore() and equality, and none of those change. A test should pin the untouched defaults as false for both questions, each uniform state after setGeneral, and then, for each of the other seven flags in turn, that flipping just that one makes both answers false. That last loop matters most, because it would catch a flag forgotten in the helper. Checking the builder and its built instance side by side covers the delegation.

@@ -4,7 +4,8 @@
  * are true and the other four are false. store() writes each flag to a PbStore under its Values
  * address. restore() reads those addresses back into a fresh Builder, so missing entries keep
  * their defaults. Equality compares all eight flags, and isDefault() compares against the instance
- * built from untouched defaults.
+ * built from untouched defaults. isAllExpanded() and isAllCollapsed() tell whether all eight flags
+ * are true or all eight are false.
  */
 package de.galberex.anfe.user_management.expanded_sections;
 
@@ -102,6 +103,33 @@
 	 */
 	public boolean isDefault() {
 		return this.equals(DEFAULT_INSTANCE);
+	}
+
+	/**
+	 * True only when all eight flags are true. This can differ from getGeneral(), because an
+	 * individual Builder setter changes its own flag and leaves general as it is.
+	 */
+	public boolean isAllExpanded() {
+		return this.allFlagsAre(Boolean.TRUE);
+	}
+
+	/**
+	 * True only when all eight flags are false. An instance with mixed flags, such as the default
+	 * one, is neither all expanded nor all collapsed.
+	 */
+	public boolean isAllCollapsed() {
+		return this.allFlagsAre(Boolean.FALSE);
+	}
+
+	private boolean allFlagsAre(Boolean expected) {
+		return expected.equals(this.general)
+				&& expected.equals(this.object)
+				&& expected.equals(this.settings)
+				&& expected.equals(this.test)
+				&& expected.equals(this.digitalTrusts)
+				&& expected.equals(this.x509ProtocolSettings)
+				&& expected.equals(this.replication)
+				&& expected.equals(this.unboundSettings);
 	}
 
 	/**
@@ -311,7 +339,8 @@
 
 		/**
 		 * Copies the given value into all eight flags, so it discards any flag set earlier; call
-		 * it before the individual setters.
+		 * it before the individual setters. Afterwards isAllExpanded() or isAllCollapsed() is true,
+		 * depending on the value, until an individual setter makes one flag differ.
 		 */
 		public Builder setGeneral(Boolean general) {
 			PbArguments.checkNotNull(general, "general");
@@ -406,6 +435,20 @@
 		 */
 		public LdapClientConnectionExpandedSections build() {
 			return new LdapClientConnectionExpandedSections(this);
+		}
+
+		/**
+		 * Answers for the flags as they are now, so the result matches build().isAllExpanded().
+		 */
+		public boolean isAllExpanded() {
+			return build().isAllExpanded();
+		}
+
+		/**
+		 * Answers for the flags as they are now, so the result matches build().isAllCollapsed().
+		 */
+		public boolean isAllCollapsed() {
+			return build().isAllCollapsed();
 		}
 
 		/**
